Resetting the user API only helps code that calls getInstance() again afterwards. Anything that kept a reference to the wrapper, including the object reset was called on, goes on using the old service proxy and the old HTTP setup. This can happen in a presenter field or in the token refresh path. Two wrapper objects can then be live at once with different clients. Reset should move every existing reference onto the freshly built service from its next call. The singleton should stay one object. The comments saying reset leaves old references stale should be corrected.

Today the wrapper keeps its Retrofit-style proxy in a plain instance field, apiService, set once in the public constructor through createService. The reset method does not touch that field at all. It writes SingletonHolder.instance = new UserApi(), and its own comment admits the consequence: "The receiver and earlier references keep their old proxy." The class header says the same thing in other words. Reset swaps which object the holder points at and does nothing for anyone who already has one.

This is most likely a problem whenever the HTTP client is rebuilt. HttpClientManager calls UserApi.getInstance().reset(), presumably right after it builds a new client. Every other user calls UserApi.getInstance() on each request, so those users happen to pick up the new object. That only works because they ask every time. Suppose a presenter keeps a field holding UserApi.getInstance() and later calls fetchTeamSetting on it. Under the current lines that call still goes through the proxy made before the reset. getInstance() meanwhile hands out a second, different object. Nothing in the type prevents a reference from being kept, so the design invites this.

The fix I want is to keep one wrapper object for the life of the process and refresh the proxy inside it. Then a held reference, the receiver of reset and the holder all see the same thing. Each async method already reads apiService exactly once, to get its Observable. executeSync also reads it once, to get loginCall. So replacing the field is enough to redirect every later call, and a call that has already subscribed finishes on the proxy it started with. Reset can be called from the client-manager path while requests run on other threads, including the OkHttp thread that the token interceptor runs on. So the field becomes volatile, and a reader sees the new proxy without extra locking.

The obvious shortcut is to call createService again inside reset. I am wary of it. The constructor is where BaseApi runs its own setup, and it is probably there that the base class captures whatever client or Retrofit it builds services from. If so, calling createService on the old instance could just recreate a proxy bound to the old client. The current reset gets a fresh proxy by constructing a whole new UserApi, so I keep exactly that construction path. I build a throwaway UserApi, take its apiService, and install that proxy on the holder's instance and on the receiver. The throwaway object is then dropped. The holder is no longer reassigned, so getInstance() returns the same object before and after a reset.

I write to both the holder's instance and this on purpose. In normal use they are the same object and the two assignments collapse into one. SingletonHolder.instance is public and non-final, though, and the class is not final. Something could have put another object there, or reset could be called on a reference kept from before this change. Writing to both covers those cases without adding any branching. I read the holder into a local first, so the field is read once.

Here are two examples. Take a caller that does UserApi api = UserApi.getInstance(), then a reset, then api.fetchCurrentUser(observer). With the current lines, getRoles runs through the pre-reset proxy, and UserApi.getInstance() == api is false afterwards. With the new lines, getRoles runs through the proxy built during the reset, and getInstance() == api stays true. The interceptor's UserApi.getInstance().executeSync(map) gives the same result before and after the change, because it looks the instance up every time. The difference is only that it now goes through the same object as everyone else.

Nothing a caller passes or receives changes. Every public method keeps its name, parameters, endpoint and observer type. executeSync still blocks and still returns null for a non-2xx body. HttpClientManager's getInstance().reset() still compiles and still results in a fresh proxy for the next request. The only thing a caller could notice is object identity: getInstance() no longer changes across a reset. I cannot think of a reasonable caller that depends on getting a new wrapper.

Two comments become false and have to be mended. The class header says the holder has no reset of its own and that reset writes the holder field directly. The comment inside reset says earlier references keep their old proxy. I rewrite the header sentence to say the proxy is rebuilt in place. I also give reset a javadoc saying who sees the new proxy and that in-flight calls keep the old one. The field comment gains a sentence explaining why it is volatile.

A test should pin down the identity and the redirection. Capture getInstance() into a local, call reset, and assert that getInstance() returns the same object. Then, with a stubbed service or a mock web server behind a replaced client, assert that a call made through the captured reference reaches the new client. A second test should subscribe a request, reset while it is pending, and check that it still completes on its original proxy and delivers to the same observer. That guards the promise in the new javadoc.

@@ -1,6 +1,6 @@
 /*
- * Wraps the data.api.UserApi service behind a holder that has no reset of its own, so the instance
- * reset method writes the holder field directly. Each async method builds a body from paras where
+ * Wraps the data.api.UserApi service behind a holder. The instance reset method rebuilds the service
+ * proxy in place, so every held reference sees it. Each async method builds a body from paras where
  * it takes one. It then passes the service's Observable and the caller's observer to subscribe,
  * and the comments below name the endpoint each method calls. executeSync is the only blocking
  * call.
@@ -31,17 +31,25 @@
 
     /**
      * Fully qualified because the service interface has the same simple name as this class.
+     * Volatile because reset may swap it from another thread while requests read it.
      */
-    private com.jalrofen.onnled.jcmes.data.api.UserApi apiService;
+    private volatile com.jalrofen.onnled.jcmes.data.api.UserApi apiService;
 
     public UserApi() {
         apiService = createService(com.jalrofen.onnled.jcmes.data.api.UserApi.class);
     }
 
+    /**
+     * Builds a fresh service proxy through a new UserApi, so the base class setup runs again, and
+     * installs it on the holder's instance and on this one. The holder keeps the same object, and
+     * every reference taken earlier from getInstance() uses the new proxy from its next call on.
+     * Calls already subscribed finish on the proxy they started with.
+     */
     public void reset() {
-        // Writes the holder field directly. The receiver and earlier references keep their old
-        // proxy.
-        SingletonHolder.instance = new UserApi();
+        com.jalrofen.onnled.jcmes.data.api.UserApi service = new UserApi().apiService;
+        UserApi current = SingletonHolder.instance;
+        current.apiService = service;
+        apiService = service;
     }
 
 
